The import/export dialog only works with text on screen. Code can be exported into the text area and pasted back, but there is no way to keep a program in a file and bring it back in a later session. Users have to copy the text out by hand. The right-hand strip of the dialog also shows nothing useful: the second button panel there is empty.

The dialog should let the user save the text area to a file and load a file into it. Loading should not run the code; Import still does that. The dialog should briefly report whether each save or load worked, was cancelled, or failed.

Today IODialog has three buttons on buttonPanel: Import, Export and Close. Export puts the result of Globals.findCode() into ioArea. Import passes ioArea's text to Commands.getInput, refreshes the text fields, and closes the dialog. Close clears ioArea and disposes the dialog. The text area is the only way in or out. Someone who wants to keep a program has to export it, select all, and paste it somewhere else. To get it back they paste it in and press Import. Nothing in the class touches the file system.

The layout already has a spare slot. initWidgits puts buttonPanel2 in the South of cancelPanel and areaLabel in the Center, then adds areaLabel to ioPanel. An AWT component has only one parent, so that second add takes the label out of cancelPanel, as the existing comment says. The East region of the dialog therefore holds an empty buttonPanel2 and nothing else. setColor already colours that panel, so it looks like a place meant for more buttons. That is where Load and Save belong.

The owner field is stored in the constructor but never used. A native file chooser needs a parent Frame, and java.awt.FileDialog takes exactly that: a Frame, a title, and a LOAD or SAVE mode. The class is built entirely on AWT (Dialog, Panel, TextArea, Button). A Swing chooser would mix toolkits and bring in a dependency the class does not use, so FileDialog is the natural choice. Its show() call matches how ioPort already displays the dialog.

Loading only fills the text area. I am deliberately not running loaded code at once. Commands.getInput acts on whatever it gets, and Import also closes the dialog. Keeping Load separate lets the user read the program, or edit it, before committing. The rule stays simple: only Import executes. Save writes exactly what ioArea holds. If the user wants the current program saved, they press Export first and then Save. This keeps each button doing one thing and leaves Export's behaviour unchanged.

For the file contents I want an exact round trip. A line-by-line reader would drop or normalise line endings, and it would add a newline the file may not have had. So loadCode reads the FileReader in 1024-character chunks into a StringBuffer. saveCode writes ioArea.getText() as one string with a FileWriter. For example, if ioArea holds "abc" with no trailing newline, Save writes a three-character file. Loading that file puts "abc" back, not "abc\n". Today neither path exists: the text can only be copied by hand.

Error handling follows how the class already reports things. The ActionGrabber branches print "IODialog -> ... pressed" to System.out, so an IOException is printed the same way ("IODialog -> Save failed: " plus the message). The user also needs to see what happened without a console, so I am adding a status label. It goes in the Center of cancelPanel, where areaLabel was added and then lost. It starts as "Ready" and says "Saved name", "Loaded name", "Save cancelled", "Load cancelled", "Save failed" or "Load failed". Because the old comment about areaLabel being moved is no longer true there, I am dropping it. areaLabel is still added North of ioPanel, so the visible "Import/Export" title stays where it is.

One AWT detail matters. Label.setText invalidates the label but does not re-lay out the dialog. The East region is sized from preferred widths at the last layout, so "Saved programfile.txt" could be clipped to the strip's earlier width. A small setStatus helper sets the text and then calls validate() on the dialog, so the strip widens to fit. In closeWin I set the label back to "Ready" directly, right next to the existing ioArea.setText(""). The dialog is disposed right after, and it lays itself out again when shown.

Cancelling is the common edge case. When the user dismisses a FileDialog, getFile() returns null. Both methods check for that first, report the cancel and return, so ioArea is never touched. getDirectory() is passed to new File(String, String). If it were null, that constructor would resolve the name against the working directory instead of failing, which is acceptable.

The second edge case is a failed read. loadCode only calls ioArea.setText after the whole file has been read. If the read throws halfway, the user's current text is left alone instead of being replaced by a fragment. For writing, a FileWriter buffers, so an error can surface at close(). I close inside the try and set the writer to null. The finally block then only closes a writer that is still open because of an earlier exception, and it ignores a second IOException there. If close itself fails, the catch reports "Save failed" instead of a false "Saved".

Wiring follows the existing pattern. Two Buttons labelled "Save" and "Load" are added to buttonPanel2, Load first so it reads in the same order as Import before Export. setColor gives them buttonBack/buttonFore and gives the status label outer/titles, like the other labels. addActionStuff registers actionHandler on both. ActionGrabber gets two more else-if branches. A Button with no action command set reports its label, so the strings "Save" and "Load" must match the labels, just as the existing branches rely on "Close", "Export" and "Import". The ActionGrabber comment listing the buttons it reacts to gets updated to include the new ones.

For callers, nothing they use changes. The constructor signature, the public ioPort method, the class name and the Dialog behaviour all stay the same. So CompilerGUI's construction with root, the static Globals.openWindow field, and a test that finds the showing IODialog by class all keep working. The only visible difference is two more buttons and a status line in the East region. Window closing still disposes without clearing ioArea, and the status text also survives that path until Close, Import, Save or Load is next pressed.

On imports, FileDialog joins the java.awt group in order. java.io's File, FileReader, FileWriter and IOException go after the java.awt.event imports. The class javadoc describes Import's behaviour, which stays true, so I leave it alone.

A test should pin the round trip: put text with mixed line endings and no trailing newline into ioArea, save it, clear the area, load it back, and compare exactly. It should also check that a failed or cancelled load leaves ioArea's previous contents unchanged. It should check that Load does not call Commands.getInput, which only happens on Import, and that Close resets the status to "Ready". Driving a native FileDialog from a test is probably awkward, so the test will likely need to reach the reading and writing through the dialog found by class, or to check it at the file level.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -9,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
 * IODialog input and output dialog.  When the import button is pressed,
@@ -28,6 +33,9 @@
 	private Button exporter     = new Button("Export");
 	private Button importer     = new Button("Import");
 	private Button close        = new Button("Close");
+	private Button saver        = new Button("Save");
+	private Button loader       = new Button("Load");
+	private Label statusLabel   = new Label("Ready");
 	private Label areaLabel	    = new Label("Import/Export");
 	private Frame owner;
 	
@@ -57,6 +65,15 @@
 		
 		close.setBackground(OurColors.buttonBack);
 		close.setForeground(OurColors.buttonFore);
+		
+		saver.setBackground(OurColors.buttonBack);
+		saver.setForeground(OurColors.buttonFore);
+		
+		loader.setBackground(OurColors.buttonBack);
+		loader.setForeground(OurColors.buttonFore);
+		
+		statusLabel.setBackground(OurColors.outer);
+		statusLabel.setForeground(OurColors.titles);
 	
 		areaLabel.setBackground(OurColors.outer);
 		areaLabel.setForeground(OurColors.titles);
@@ -100,10 +117,11 @@
     	
     	ioPanel.setLayout(new BorderLayout());
     	cancelPanel.setLayout(new BorderLayout());
+    	buttonPanel2.add(loader);
+    	buttonPanel2.add(saver);
     	cancelPanel.add(buttonPanel2, "South");
-    	// An AWT component has one parent; adding areaLabel to ioPanel below removes it from
-    	// cancelPanel, so the label ends up North of ioPanel.
-    	cancelPanel.add(areaLabel,    "Center");
+    	// The status label reports the outcome of the last Save or Load.
+    	cancelPanel.add(statusLabel,  "Center");
     	buttonPanel.add(importer);
     	buttonPanel.add(exporter);
     	buttonPanel.add(close);	
@@ -132,6 +150,7 @@
  	private void closeWin(){
  		// Cleared before dispose so the next showing starts empty.
  		ioArea.setText("");
+ 		statusLabel.setText("Ready");
     	dispose();
  	}
   
@@ -163,6 +182,90 @@
   }  
   
    /**
+    * setStatus()
+    * shows a message in the status label and re-lays out the dialog so it fits
+    */
+  
+  private void setStatus(String message){
+  	statusLabel.setText(message);
+  	validate();
+  }
+  
+   /**
+    * saveCode()
+    * writes the contents of ioArea to a file chosen by the user
+    * @see #loadCode()
+    */
+  
+  private void saveCode(){
+  	FileDialog chooser = new FileDialog(owner, "Save code", FileDialog.SAVE);
+  	chooser.show();
+  	String name = chooser.getFile();
+  	if(name == null){
+  		setStatus("Save cancelled");
+  		return;
+  	}
+  	File target = new File(chooser.getDirectory(), name);
+  	FileWriter writer = null;
+  	try{
+  		writer = new FileWriter(target);
+  		writer.write(ioArea.getText());
+  		writer.close();
+  		writer = null;
+  		setStatus("Saved " + target.getName());
+  	}
+  	catch(IOException e){
+  		System.out.println("IODialog -> Save failed: " + e.getMessage());
+  		setStatus("Save failed");
+  	}
+  	finally{
+  		if(writer != null){
+  			try{ writer.close(); } catch(IOException e){}
+  		}
+  	}
+  }
+  
+   /**
+    * loadCode()
+    * reads a file chosen by the user into ioArea without executing it;
+    * the code runs only when Import is pressed
+    * @see #saveCode()
+    */
+  
+  private void loadCode(){
+  	FileDialog chooser = new FileDialog(owner, "Load code", FileDialog.LOAD);
+  	chooser.show();
+  	String name = chooser.getFile();
+  	if(name == null){
+  		setStatus("Load cancelled");
+  		return;
+  	}
+  	File source = new File(chooser.getDirectory(), name);
+  	FileReader reader = null;
+  	try{
+  		reader = new FileReader(source);
+  		StringBuffer code = new StringBuffer();
+  		char[] chunk = new char[1024];
+  		int count;
+  		while((count = reader.read(chunk)) != -1){
+  			code.append(chunk, 0, count);
+  		}
+  		// ioArea is only replaced once the whole file has been read.
+  		ioArea.setText(code.toString());
+  		setStatus("Loaded " + source.getName());
+  	}
+  	catch(IOException e){
+  		System.out.println("IODialog -> Load failed: " + e.getMessage());
+  		setStatus("Load failed");
+  	}
+  	finally{
+  		if(reader != null){
+  			try{ reader.close(); } catch(IOException e){}
+  		}
+  	}
+  }
+  
+   /**
     * addActionStuff()
     * adds ActionGrabber to buttons for button press detection
     */
@@ -171,15 +274,19 @@
           close.addActionListener(actionHandler);
           importer.addActionListener(actionHandler);
           exporter.addActionListener(actionHandler);
+          saver.addActionListener(actionHandler);
+          loader.addActionListener(actionHandler);
   }
   
    /**
     * class ActionGrabber
     * detects buttons presses and reacts to them
-    * reacts to button presses for close, import, and export
+    * reacts to button presses for close, import, export, save, and load
     * close clears ioArea, closes window
     * import sends ioArea contents to getInput method in Commands for execution
     * export copies source code onto ioArea
+    * save writes ioArea contents to a file
+    * load reads a file into ioArea without executing it
     */
   
   class ActionGrabber implements ActionListener{
@@ -199,6 +306,14 @@
               	System.out.println("IODialog -> Import pressed");
                 importCode();
               }
+              else if (command.equals("Save")){
+              	System.out.println("IODialog -> Save pressed");
+                saveCode();
+              }
+              else if (command.equals("Load")){
+              	System.out.println("IODialog -> Load pressed");
+                loadCode();
+              }
   }
   }
 
